The announcement search dialog always opens on its defaults, even though the activity keeps the date range, country and province of the last confirmed search. Refining a search, for example widening the dates by a day, means picking the place and both dates again each time. Reopening the dialog should start from the last confirmed criteria, and the first search should still start from the defaults.

When the search is confirmed, showSearch stores the criteria on the activity. It builds cercainizio and cercafine with day() from the two date pickers, puts the country text in nazannunci, and puts the province text in provannunci, or an empty string when the country is not "Italy". GetAnnunciTask then runs with those fields. Each time the menu item is chosen, though, showSearch inflates a fresh cercannunci view and never reads those fields back. The pickers show their own default and the spinners sit on their first entry, so nothing of the previous search survives into the next dialog.

The values are already kept on the activity and are only written, so the natural fix is to read them back into the new view before it is shown. I want two small static helpers next to day(), since day() is where a picker becomes a Calendar and the reverse belongs beside it. One puts a Calendar back into a DatePicker with updateDate, using YEAR, MONTH and DAY_OF_MONTH. The month needs no adjustment, because as the day() comment says, both count months from zero. The other selects the spinner entry whose text equals a stored string, comparing against getItemAtPosition(i).toString(), which is the same toString that confirmation uses to produce the value. I match by text rather than by remembered positions. The fields already hold text, and adding position fields would mean a second copy of the same state. Keeping the search in SharedPreferences across restarts would be a larger change than this needs.

On the first search, all four fields are null. The date helper then leaves the picker alone, and the spinner helper finds no match and changes nothing, so the first dialog looks exactly as it does today. When the last country was not "Italy", provannunci is "". That matches no entry, so the province spinner keeps its first item. It also stays hidden, because the country listener is attached before the selection is restored, and it decides visibility from the selected country. If "Italy" was restored, the same listener makes the province spinner visible. Reset still only dismisses and changes none of the stored fields. What gets sent on confirmation is unchanged, because confirmation reads the pickers and spinners exactly as before. The showSearch comment needs one more sentence saying that the dialog starts from the last confirmed search.

Here is an example. Suppose the user confirms "Italy", a province, and a range from 2024-03-01 to 2024-03-15, then opens the search again. Today the dialog shows the current date twice and the first country, with the province spinner visible only if that first country happens to be "Italy". With the new lines it shows 2024-03-01 and 2024-03-15, "Italy" is selected, the same province is selected, and the province spinner is visible. If "France" was confirmed instead, reopening selects "France" and leaves the province spinner hidden.

A test should open the dialog twice and check that the pickers and spinners carry the first confirmation's values. It should also check that a first open with null fields leaves the defaults untouched.

@@ -248,9 +248,31 @@
     }
 
     /**
+     * Puts a stored day back into a picker, the reverse of day(); a null calendar leaves the
+     * picker on its default.
+     */
+    private static void setDay(View view, int id, Calendar calendar) {
+        if (calendar != null) {
+            ((DatePicker) view.findViewById(id)).updateDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    // Selects the spinner entry whose text equals value; nothing changes when none does.
+    private static void select(Spinner spinner, String value) {
+        for (int i = 0; value != null && i < spinner.getCount(); i++) {
+            if (value.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Opens the search dialog; the province spinner shows only while "Italy" is the selected
      * country, and confirming stores the date range and place on the activity before
-     * GetAnnunciTask starts with it. Reset only dismisses.
+     * GetAnnunciTask starts with it. Reset only dismisses. The dialog starts from the last
+     * confirmed range and place, or from its defaults before any search.
      */
     private void showSearch() {
         final View view = getLayoutInflater().inflate(R.layout.cercannunci, null);
@@ -266,6 +288,12 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Restored after the country listener is attached, so the province spinner's visibility
+        // follows the restored country.
+        setDay(view, R.id.datainizio, cercainizio);
+        setDay(view, R.id.datafine, cercafine);
+        select(nazione, nazannunci);
+        select(provincia, provannunci);
         new AlertDialog.Builder(this).setTitle(R.string.searchannunci).setView(view)
                 .setPositiveButton(R.string.cerca, new DialogInterface.OnClickListener() {
                     @Override
